Tapping a button that jumps to the previous artist message assumes that at least one message is on screen. If the chatroom page is empty, or its messages have just been removed, there is no message to search from and the tap can crash the app. Such a tap should do nothing and leave the down button as it is. Jumping from a visible message must work as before.

`jumpToPreviousArtistItem` asks the layout manager for the last completely visible position and, if that is `RecyclerView.NO_POSITION`, falls back to `findLastVisibleItemPosition()`. The fallback is meant for a message that is only partly visible, but it is never checked itself. With no rows laid out it also returns `NO_POSITION`, and that value goes straight into `section.getItem`. The result is then cast to the non-null type `ChatroomItem<*>`, so even a null return would fail there. Most likely `getItem` already throws for the index.

There is a second way to get a bad position. The layout manager answers from its last layout pass, while `section` holds the current data. If a refresh shortens the list and the tap arrives before the next layout, the position can be one that the section no longer has. A check against `NO_POSITION` alone would miss this, so I want to compare the position with `section.itemCount`, which covers both cases in one condition. Catching the exception around `getItem` would also stop the crash, but it would hide unrelated mistakes. Hiding the jump buttons on an empty page would not help with the stale position either.

The lookup fits well in its own function, `findTopmostVisibleItem`, which returns null when there is no usable item. The two branches of the present code differ only in the position they use, so choosing the position first leaves a single place for the bounds check and a single `ClickArtistPrevious` call. I keep the hard cast to `ChatroomItem<*>`, because an item of another type would be a programming error and not an empty list. When the lookup gives null, `jumpToPreviousArtistItem` returns before it makes `chatroomPageDownButton` visible. Nothing has moved in that case, so offering a way back to the latest messages would be misleading.

On an empty page both layout manager calls return -1. Today that leads to `section.getItem(-1)`; with the check, -1 is outside `0 until 0`, so no event is sent and the button is untouched. If the last layout reports position 12 but the section now has 5 items, the present code asks for item 12, whereas the new code finds 12 outside `0 until 5` and ignores the tap. With position 7 fully visible among 20 items, both versions send `ClickArtistPrevious` with the id of item 7 and then show the down button.

A test should pin down the empty list first: calling the jump sends no `ClickArtistPrevious` and does not change the down button. It should also cover a single message taller than the list, where only the partly visible position exists and must still serve as the anchor. The stale position is harder to reproduce, since it needs the section to shrink without a layout pass before the tap. `updateScrollPosition` can also report `NO_POSITION`, but it only passes the number to the view model and never looks up an item, so I leave it alone.

@@ -498,6 +498,21 @@
         binding.chatroomPageSendButton.isEnabled = !binding.chatroomPageTextInput.text.isNullOrBlank()
     }
 
+    private fun findTopmostVisibleItem(): ChatroomItem<*>? {
+        val layoutManager = binding.chatroomPageRecyclerView.layoutManager as LinearLayoutManager
+        // In this reversed list, the last visible position is the topmost item on screen. If no
+        // item is fully visible, the partly visible topmost item is used instead.
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findLastVisibleItemPosition()
+
+        // The position is NO_POSITION when nothing is laid out. It can also be stale, because it
+        // comes from the last layout pass and the section may have shrunk since then.
+        if (position !in 0 until section.itemCount) return null
+
+        return section.getItem(position) as ChatroomItem<*>
+    }
+
     private fun updateScrollPosition() {
         val layoutManager = binding.chatroomPageRecyclerView.layoutManager as LinearLayoutManager
         // When no item is fully visible, for example when one message is taller than the list, the
@@ -515,26 +530,11 @@
     }
 
     private fun jumpToPreviousArtistItem() {
-        val layoutManager = binding.chatroomPageRecyclerView.layoutManager as LinearLayoutManager
-        // In this reversed list, the last visible position is the topmost item on screen. Its id
-        // is the anchor from which the previous artist item is searched.
-        val lastCompleteVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        // If no item is fully visible, the partly visible topmost item serves as the anchor
-        // instead.
-        if (lastCompleteVisible == RecyclerView.NO_POSITION) {
-            viewModel.onEvent(
-                ChatroomViewModel.Event.ClickArtistPrevious(
-                    (section.getItem(layoutManager.findLastVisibleItemPosition()) as ChatroomItem<*>).id
-                )
-            )
-        } else {
-            viewModel.onEvent(
-                ChatroomViewModel.Event.ClickArtistPrevious(
-                    (section.getItem(lastCompleteVisible) as ChatroomItem<*>).id
-                )
-            )
-        }
+        // The id of the topmost item is the anchor from which the previous artist item is
+        // searched. Without an anchor the tap is ignored.
+        val anchor = findTopmostVisibleItem() ?: return
+
+        viewModel.onEvent(ChatroomViewModel.Event.ClickArtistPrevious(anchor.id))
         // Jumping back leaves the latest messages, so the button that returns there is shown.
         binding.chatroomPageDownButton.isVisible = true
     }
